A journey path keeps its per-step values in seven separate lists: fLocX, tLocX, proc, procAbs, mSec, dirGeo and state. Nothing relates them, so a path whose lists have different lengths is accepted silently and only fails, or pairs the wrong values, when someone walks it by index.

Callers should be able to ask whether the lists line up and how many steps there are, and to replace all seven together with mismatched lengths refused and the old path left intact. An empty or null list counts as not supplied. Existing getters and setters must behave as they do today.

The header comment states the weakness openly: nothing in the class ties the lists together, so any match in length or order depends on whoever fills them. The setters bear that out. setTLocX is a plain assignment of the reference it receives, and so are setDirGeo and setStcOutputX. None of them looks at any other list, so the path takes on whatever combination it is handed.

That matters because several of these lists probably describe the same thing from different sides. I read fLocX, tLocX, proc, procAbs, mSec, dirGeo and state as parallel lists, where index i in each belongs to step i of the path. The names and their place side by side suggest it, but the class never says so. I write that assumption down in a comment on the fields, and it is worth checking against real data.

Take fLocX holding 0, 0, 1 and tLocX holding 1, 1. Today both setters succeed and the path looks healthy. A reader who loops over the three entries of fLocX gets two sensible pairs and then an IndexOutOfBoundsException from tLocX at index 2, far from the place that caused it. Looping over tLocX instead is worse in a way, because the third step just vanishes.

The obvious place for a check is inside each single setter, but that cannot work. When a caller replaces seven lists one after another, the path passes through states where the lengths differ, and that is legitimate. A check there would refuse the first call of a perfectly good sequence, or force an order on callers who have none today. The single setters therefore stay as they are, and their comment says that they do not compare.

So I split the problem in two. For a path that already exists, stepsMatch answers yes or no and stepCount gives the number of steps, throwing IllegalStateException when there is no single number to give. For someone filling a path, setSteps takes all seven lists in one call and throws IllegalArgumentException if their lengths differ. It compares before it assigns anything, so a refused call leaves the previous lists in place.

I considered a method that appends one step across all the lists. It reads nicely, but it mutates lists the path did not create, since setters keep the caller's reference. If the third of them were unmodifiable, the first two would already have grown when the exception came, and the method would produce the very mismatch it is meant to prevent. Replacing whole lists matches how the class already works and has no such halfway state.

The harder question is what an empty list means. Every list starts empty, so a list nobody filled looks exactly like one somebody cleared. Treating empty as length zero would declare a path broken whenever one kind of value is simply not supplied. I treat an empty list as absent and compare only the filled ones. A null list gets the same treatment, because the setters accept null and the getters then return it, so it is a state the path can really be in.

With that rule, a path with three entries in every step list except an empty procAbs reports a match and a count of three. The first example behaves differently: commonSize takes 3 from fLocX, meets 2 in tLocX and returns -1, so stepsMatch is false and stepCount throws. Passing the same lists to setSteps throws as well. A fresh path has nothing filled, so it matches and counts zero steps. The price of the leniency is that a reader still has to see whether an optional list is empty before indexing into it, and the comment on stepCount says so.

structGraphEdgeProc, structGraphEdgeX and stcOutputX stay out of the comparison. Their names point to something other than steps, and I have no ground for claiming that their lengths follow the step count. Including them on a guess would turn valid paths into reported mismatches, which is worse than not checking them. A short comment at the field records that they are left out on purpose.

Naming needs some care too. The fields carry Element annotations, so the mapping to and from the wire probably works on fields, but I would rather not depend on that. A method called getStepCount or isAligned could be taken for a property by a mapper that goes by accessor names. stepCount and stepsMatch avoid the prefixes, and setSteps has seven parameters, so it does not look like a property setter either. No field is introduced, which keeps the stored shape the same.

Both HCIJourney and HCIHimMatchJourney hand out a path through getAni, and code that goes on to use the single getters and setters keeps getting what it gets now. Nothing starts throwing unless someone calls one of the new methods. One weakness of setSteps is that six of its parameters share the type List<Integer>, so swapped arguments still compile. I keep the order in which the fields are declared to make that less likely. It also cannot judge the order of entries inside a list, which the header comment continues to leave to the caller.

Tests should pin down the fresh path with zero steps, the three-against-two case for all three methods, and the empty and null procAbs cases with a count of three. The most important one is the refused setSteps call on a path that already has lists: afterwards every getter must return the same list object as before. A further test should set fLocX and tLocX to different lengths through the single setters and show that neither call throws, since that tolerance is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a journey path: a polyline group plus nine integer lists and one list of
  * HCIJourneyPathState values. Each setter replaces a list whole, and each getter returns the same
- * list object. All lists start empty, while polyG starts null. Nothing in the class ties the lists
- * together, so any match in length or order between them depends on whoever fills them.
+ * list object. All lists start empty, while polyG starts null. The single setters tie no lists
+ * together, so a path can hold step lists of different lengths; stepsMatch tells whether it does.
+ * setSteps replaces the seven step lists in one call and refuses lengths that differ. The order of
+ * the entries still depends on whoever fills the lists.
  */
 package de.talnolor.hci.model;
 
@@ -20,6 +22,11 @@
     @Element
     private HCIPolylineGroup polyG;
 
+    /**
+     * First of the seven step lists: fLocX, tLocX, proc, procAbs, mSec, dirGeo and state. Entries
+     * at the same index belong to the same step. A step list that is empty or null counts as not
+     * supplied.
+     */
     @Element
     private List<Integer> fLocX = new ArrayList<>();
 
@@ -45,6 +52,10 @@
     @Element
     private List<HCIJourneyPathState> state = new ArrayList<>();
 
+    /**
+     * Not a step list, and neither are structGraphEdgeX and stcOutputX; their lengths are never
+     * compared with the step lists.
+     */
     @Element
     @Extensions("SMARTVMS.1")
     private List<Integer> structGraphEdgeProc = new ArrayList<>();
@@ -105,8 +116,32 @@
     }
 
     /**
+     * Returns the length shared by all supplied step lists, or 0 if none is supplied. A list that
+     * is not supplied does not lower the count, so check it before reading it by index.
+     *
+     * @throws IllegalStateException if the supplied step lists differ in length
+     */
+    public int stepCount() {
+        int size = commonSize(this.fLocX, this.tLocX, this.proc, this.procAbs, this.mSec,
+                this.dirGeo, this.state);
+        if (size < 0) {
+            throw new IllegalStateException("Step lists of the journey path differ in length");
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether all supplied step lists have the same length.
+     */
+    public boolean stepsMatch() {
+        return commonSize(this.fLocX, this.tLocX, this.proc, this.procAbs, this.mSec,
+                this.dirGeo, this.state) >= 0;
+    }
+
+    /**
      * Setters store the given reference without copying or null checks; passing null makes the
-     * matching getter return null instead of an empty list.
+     * matching getter return null instead of an empty list. Only setSteps compares lengths; the
+     * setter of a single step list accepts any length.
      */
     public void setDirGeo(List<Integer> dirGeo) {
         this.dirGeo = dirGeo;
@@ -140,6 +175,26 @@
         this.stcOutputX = stcOutputX;
     }
 
+    /**
+     * Replaces all seven step lists at once. If the lengths differ, the path stays as it was.
+     *
+     * @throws IllegalArgumentException if the supplied lists differ in length
+     */
+    public void setSteps(List<Integer> fLocX, List<Integer> tLocX, List<Integer> proc,
+            List<Integer> procAbs, List<Integer> mSec, List<Integer> dirGeo,
+            List<HCIJourneyPathState> state) {
+        if (commonSize(fLocX, tLocX, proc, procAbs, mSec, dirGeo, state) < 0) {
+            throw new IllegalArgumentException("Step lists differ in length");
+        }
+        this.fLocX = fLocX;
+        this.tLocX = tLocX;
+        this.proc = proc;
+        this.procAbs = procAbs;
+        this.mSec = mSec;
+        this.dirGeo = dirGeo;
+        this.state = state;
+    }
+
     public void setStructGraphEdgeProc(List<Integer> structGraphEdgeProc) {
         this.structGraphEdgeProc = structGraphEdgeProc;
     }
@@ -151,4 +206,22 @@
     public void setTLocX(List<Integer> tLocX) {
         this.tLocX = tLocX;
     }
+
+    /**
+     * Returns the length shared by all lists that are neither null nor empty, 0 if there is no such
+     * list, or -1 if their lengths differ.
+     */
+    private static int commonSize(List<?>... lists) {
+        int size = 0;
+        for (List<?> list : lists) {
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            if (size != 0 && size != list.size()) {
+                return -1;
+            }
+            size = list.size();
+        }
+        return size;
+    }
 }
